The editor tool tests only check each tool once, from a freshly opened photo. Nothing pins down what happens when a tool is used again. That is where an editor quietly goes wrong: a blur that re-blurs its own last result, a border drawn around the previous border, a frame laid over a frame already there, or rotation that drifts after a full turn. We want coverage showing that repeated or successive adjustments start from the original photo and land where a single adjustment would. Without it, compounding bugs pass unnoticed.

The tests for blur, border, rotate and frames follow the same pattern. It opens the editor on a fresh photo, activates one tool, applies it once or twice, and reads back the child or background image. The blur test moves the bar to 20 and then back to 0. The border test goes to 10 and then to 0. The rotate test presses twice. The frames test taps one frame once. None of them move a tool from one non-zero setting to another, and none except the rotate test reapply a tool on top of its own result. That is the one thing an image editor must get right and often does not.

The blur test's own comment claims the blur "is taken from the snapshot made before the bar moved". The only evidence for this is that progress 0 restores the snapshot exactly. That does not prove later moves start from the snapshot. A slider that blurs whatever is currently shown would still pass, because from 20 down to 0 it might reset through some other path. The step that tells the two apart is 10 then 20. From the snapshot, the result equals `BitmapUtils.blur(before, 20)`. From the last result, it equals `BitmapUtils.blur(BitmapUtils.blur(before, 10), 20)`. I want a new test that asserts the first and denies the second, and that steps back down to 10 to show the lighter blur returns. Denying the double blur matters too: it proves the test can tell the cases apart, so the sameAs assertion is not passing only by coincidence.

For the border, the present lines fix two points. Progress 10 gives a 220 by 120 bitmap with white at x=9 and red at x=10. Progress 0 leaves a 2 px border and a width of 204. I extend the existing test with a third step back to 10 and expect exactly what the first step gave: 220 wide, 120 high, white at (9, 60) and red at (10, 60). If the border were drawn around the current bitmap, the third step would add 20 px to 204 and give 224. The pixel at (10, 60) would then fall inside the 2 px plus 10 px white band and read white, not red. Each of these two assertions catches that case on its own.

I extend the border test instead of writing a new one because the sequence 10, 0, 10 reads naturally as one story about the bar, and the first two steps are already set up there. That adds nothing to the earlier checks and removes nothing from them.

Rotation gets its own new test. The existing one ends with an assertion on the child's tag, and I do not want to tie a longer sequence to a value whose meaning I cannot read from these lines. The new test presses four times. After two presses it expects what the existing test already establishes: blue on the left and red on the right at the original size. After three presses the size is swapped again. Following the direction shown by the first press, where red moves from the left to the top, blue should now be at the top and red at the bottom. After four presses the photo should be back as opened, red on the left and blue on the right, w wide and h high, where w and h come from the child view before any press, as in the existing test. A rotation that loses track of its step count, or lets the size drift, fails on that last check.

The two-press and four-press checks have the same shape: a size and a colour 10 px in from each side on the middle row. I add a small private helper that takes the bitmap, the expected width and height, and the left and right colours. Both checks then become single lines, and the colour order sits visibly in the arguments. I do not rewrite the existing rotate test to use the helper. Its assertions stay as they are.

For frames, the weakness is stacking. Tapping a frame twice could lay it over the already framed photo. That would double any soft or translucent edge and darken the middle if the frame is not fully clear there. The test that would catch this without assuming anything about other frame resources is to tap position 1, keep the result, tap position 1 again, and require the second result to be the same as the first. It must also stay 200 by 100 with blue at (150, 50) and red at (50, 50), as the existing frames test expects after one tap.

There is a subtlety with the kept result. If the editor mutates its bitmap in place, comparing the first bitmap with the second is comparing an object with itself, and the test proves nothing. So I copy the first result with its own config before tapping again. The copy is immutable, which is all a comparison needs.

Timing needs care in the frames case too. `tap` calls `idle()` at its start, so the second tap lets any work queued by the first one finish before it touches the list. The existing frames test reads the child straight after `tap`, which suggests the frame is applied during the touch handling itself. I still call `idle()` after the second tap before reading back, so that any work the tap posts has run. Calling `tap` twice on the same list is safe as far as these lines show. It re-finds the view holder each time and reasserts the ten-entry count. The list probably does not scroll between taps, since both touches land on the item's centre.

I leave the pattern and effects panel alone. The pattern is applied asynchronously and already needs `waitFor`, and whether a second tap on the same pattern is even meant to reapply is not something these lines show. The effects buttons might well toggle rather than reapply, so a "press twice" expectation there would be a guess about intent, not a check of the current contract.

The file's header comment describes what the tests exercise. I add a sentence saying that repeated adjustments are checked against a single adjustment from the original photo, so anyone reading the file knows why some tests walk through several steps.

All the new code uses only what the file already calls: `openEditor`, `photo`, `press`, `tap`, `shown`, `draw`, `idle`, `view`, the seek bars, `BitmapUtils.blur`, `Bitmap` and `Color`. No new imports are needed. The copy uses `Bitmap.copy(getConfig(), false)` from the platform.

For one concrete input, take the 200 by 100 photo with the border bar at 10, then 0, then 10. Today the test stops after the second step: 204 wide, with red at x=2. With the new lines, the third step must give 220 wide and red at x=10, exactly as the first step did. A compounding border would give 224 and white at x=10. For the blur bar on the same photo, the new test expects the screen after 10 then 20 to match a single radius-20 blur of the snapshot, and not a radius-20 blur of the radius-10 image.

@@ -2,7 +2,9 @@
  * Exercises each editor tool through its button, seek bar or list. For the effects panel, frame,
  * soft frame and shadow are checked on a green photo with a blue inset. Results are read back from
  * the child and background image views. Tools are activated by clicking a button and letting the
- * looper run. List items are chosen with raw touches through their RecyclerView.
+ * looper run. List items are chosen with raw touches through their RecyclerView. Tools that are
+ * moved or applied more than once are checked against a single use on the original photo, so a
+ * tool that builds on its own last result fails.
  */
 package com.briderix.insta.images.Activity;
 
@@ -67,6 +69,14 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Checks that b is w by h with these colours 10 px in from its left and right edges. */
+    private static void assertSides(Bitmap b, int w, int h, int left, int right) {
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        assertEquals(left, b.getPixel(10, h / 2));
+        assertEquals(right, b.getPixel(w - 10, h / 2));
+    }
+
     @Test
     public void patternShowsTappedEffectAndResetRestoresBlur() throws Exception {
         Bitmap photo = photo(200, 100);
@@ -98,6 +108,25 @@
         assertFalse(before.sameAs(shown(main)));
         bar.setProgress(0);
         assertTrue(before.sameAs(shown(main)));
+    }
+
+    @Test
+    public void blurBarMovesFromSnapshotNotFromLastBlur() throws Exception {
+        ed = openEditor(photo(200, 100));
+        ImageView main = view(R.id.mainimg);
+        Bitmap before = draw(main);
+        press(R.id.llBlur);
+        SeekBar bar = (SeekBar) ed.findViewById(R.id.s1);
+        bar.setProgress(10);
+        assertTrue(BitmapUtils.blur(before, 10).sameAs(shown(main)));
+        // Moving on to 20 blurs the snapshot at radius 20; it does not blur the radius 10 result
+        // again.
+        bar.setProgress(20);
+        assertTrue(BitmapUtils.blur(before, 20).sameAs(shown(main)));
+        assertFalse(BitmapUtils.blur(BitmapUtils.blur(before, 10), 20).sameAs(shown(main)));
+        // Moving back down to 10 gives the lighter blur again.
+        bar.setProgress(10);
+        assertTrue(BitmapUtils.blur(before, 10).sameAs(shown(main)));
     }
 
     @Test
@@ -121,6 +150,14 @@
         assertEquals(204, b.getWidth());
         assertEquals(Color.WHITE, b.getPixel(1, 50));
         assertEquals(Color.RED, b.getPixel(2, 50));
+        // Going back to 10 redraws from the photo, so the band is 10 px again rather than 10 px
+        // around the 2 px border (which would give 224 px and white at x=10).
+        bar.setProgress(10);
+        b = shown(view(R.id.child));
+        assertEquals(220, b.getWidth());
+        assertEquals(120, b.getHeight());
+        assertEquals(Color.WHITE, b.getPixel(9, 60));
+        assertEquals(Color.RED, b.getPixel(10, 60));
     }
 
     @Test
@@ -145,6 +182,27 @@
         assertEquals(Color.BLUE, b.getPixel(10, h / 2));
         assertEquals(Color.RED, b.getPixel(w - 10, h / 2));
         assertEquals(70, child.getTag());
+    }
+
+    @Test
+    public void rotateComesBackUprightAfterFourPresses() throws Exception {
+        ed = openEditor(photo(200, 100));
+        ImageView child = view(R.id.child);
+        int w = child.getWidth(), h = child.getHeight();
+        press(R.id.llRotate);
+        press(R.id.llRotate);
+        // Two presses turn the photo half way round, as in the test above.
+        assertSides(shown(child), w, h, Color.BLUE, Color.RED);
+        press(R.id.llRotate);
+        Bitmap b = shown(child);
+        // Three presses stand it on end the other way: blue at the top and red at the bottom.
+        assertEquals(h, b.getWidth());
+        assertEquals(w, b.getHeight());
+        assertEquals(Color.BLUE, b.getPixel(h / 2, 10));
+        assertEquals(Color.RED, b.getPixel(h / 2, w - 10));
+        press(R.id.llRotate);
+        // The fourth press completes the turn and the photo is back as it was opened.
+        assertSides(shown(child), w, h, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -212,4 +270,23 @@
         assertEquals(Color.BLUE, b.getPixel(150, 50));
         assertEquals(Color.RED, b.getPixel(50, 50));
     }
+
+    @Test
+    public void tappingTheSameFrameAgainDoesNotStackIt() throws Exception {
+        ed = openEditor(photo(200, 100));
+        press(R.id.llframeborder);
+        tap(R.id.recyclerviewframe, 1);
+        Bitmap shownOnce = shown(view(R.id.child));
+        // Copied so that a result changed in place cannot make the comparison trivially pass.
+        Bitmap once = shownOnce.copy(shownOnce.getConfig(), false);
+        tap(R.id.recyclerviewframe, 1);
+        idle();
+        Bitmap twice = shown(view(R.id.child));
+        // The second tap frames the photo again rather than the framed result, so nothing changes.
+        assertEquals(200, twice.getWidth());
+        assertEquals(100, twice.getHeight());
+        assertTrue(once.sameAs(twice));
+        assertEquals(Color.BLUE, twice.getPixel(150, 50));
+        assertEquals(Color.RED, twice.getPixel(50, 50));
+    }
 }
